Two helpers here repeat by hand what is already available: the comma-separated wave text is assembled with a manual separator loop, and the map emptiness test is spelled out again under a second name. Remove that duplication so each rule lives in one place, with identical results for every caller.

toWaveString does three small jobs by hand: it answers "" for null, it walks the array with an index only to know whether a comma is due, and it collects the text in a StringBuilder. That is an ordinary join, and TextUtils already offers one. isMapEmpty has a similar problem on a smaller scale: it writes out the null-or-empty condition although isEmpty takes a map too, so the same rule is kept twice.

I let toWaveString pass fromIntArray(values) to TextUtils.join with "," as the delimiter. fromIntArray gives an empty list for null, so the separate null branch has nothing left to do. String.join would need strings rather than integers, and on Android it depends on a newer API level, so TextUtils is the better fit. The price is boxing each sample once, which is probably irrelevant for a voice wave. For isMapEmpty I keep the public name, because PersonDetailActivity calls it and a test passes it a bare null. A bare null cannot go to isEmpty, where the collection and map overloads are ambiguous; inside isMapEmpty the argument is typed as Map, so the call resolves cleanly. That is worth a short comment, or someone will be tempted to fold the two names together.

The output text must not move by a character, since the meeting and team reminder mappers turn waves into this text and read such text back, and it is probably stored. For {3, 7, 2} the present loop gives "3,7,2", and joining the list 3, 7, 2 gives "3,7,2" as well. For null the present code returns "" from its guard, and the new code returns "" because joining an empty list yields no text. An empty array also gives "" both ways, and {5} gives "5" with no comma.

Tests should pin those four inputs plus a negative value, and isMapEmpty for null, an empty map and a filled one. One thing to check is the test setup: toWaveString now depends on TextUtils, so a plain JVM test needs a working implementation of it rather than the bare platform stubs.

@@ -36,8 +36,11 @@
         return collection != null;
     }
 
+    /**
+     * Same check as isEmpty(Map); a bare null is ambiguous there but compiles here.
+     */
     public static boolean isMapEmpty(Map<?, ?> map) {
-        return map == null || map.isEmpty();
+        return isEmpty(map);
     }
 
     /**
@@ -99,17 +102,8 @@
     }
 
     public static String toWaveString(int[] values) {
-        if (values == null) {
-            return "";
-        }
-        StringBuilder builder = new StringBuilder();
-        // Commas go only between values, so an empty array gives "" and [5] gives "5".
-        for (int i = 0; i < values.length; i++) {
-            if (i > 0) {
-                builder.append(',');
-            }
-            builder.append(values[i]);
-        }
-        return builder.toString();
+        // Commas go only between values, so [5] gives "5". fromIntArray gives an empty list for
+        // null, so null and an empty array both give "".
+        return TextUtils.join(",", fromIntArray(values));
     }
 }
